Filling a shortcut widget from JSON more than once piles the new shortcuts on top of the old ones, and a payload that carries no shortcut array leaves the earlier ones in place. If an element in the array is malformed, the widget is left holding whatever was parsed before it. After a successful fill the widget should hold exactly the shortcuts of that payload, in order, and none if it has no array. A fill that fails should still throw, but leave the shortcuts as they were before. A null payload should still change nothing.

The list of shortcuts is meant to describe the payload the widget was last filled from, but fillFromJson does not treat it that way. It lets the superclass take in the JSON, looks up "array" in getResult, and then adds each parsed ShortcutDataItem straight to itemList. Nothing empties that list first, so its contents depend on every fill the object has been through and not only on the latest one.

Take a payload whose array holds three objects, A, B and C. The first fill on a new widget gives A, B, C, which is right. Filling the same widget again with the same payload gives A, B, C, A, B, C under the present lines. If the second payload held only D, the result would be A, B, C, D. With the list built fresh on each fill, those two cases give A, B, C and D respectively.

A missing array is the quieter form of the same fault. When the lookup yields null, the whole block is skipped and the list keeps what it had. On a new widget that means an empty list, which is correct, but on a widget filled earlier it means shortcuts from an older payload sitting beside whatever the superclass has just read. A payload without shortcuts should leave the widget with none, so I treat null as an empty result and not as an instruction to keep the old one.

The third case is failure halfway. getJSONObject throws when an element is not an object, and by then the earlier elements are already in itemList. With an array of A, the string "x" and C, a new widget ends up holding A alone while the caller receives a JSONException. On a widget that already held three items, the list becomes those three plus A, which matches neither payload. Under the new lines the exception still goes out, and the list is what it was before the call: empty in the first situation, the original three in the second.

The smallest remedy would be to call itemList.clear() before the loop. That cures the doubling, but it makes failure worse, because the old shortcuts are gone and only a prefix of the new ones is there. Skipping bad elements and carrying on is another possibility, yet it would hide an error that callers are told about today, and this method has no business deciding that a damaged payload is acceptable. I would rather parse everything into a local list and assign it to the field as the last step, which settles all three cases with one rule.

Assigning a new list also differs from parsing aside and then copying into the existing one. getShortcutDatas hands out the list itself, so a view may still hold it when a refill happens. Emptying and refilling that same object would change the data under such a holder, and a comparison between what is displayed and what has arrived could end up comparing a list with itself. With a new object, an earlier holder keeps a consistent set and a fresh call to the getter returns the new one. The cost is that changes made through an old reference no longer reach the widget after a refill, so the getter's comment has to say so.

I know that the shortcut views read the widget through getShortcutDatas, and that ShortcutCollectionView checks for a null list and for fewer than three entries before walking it. Neither needs to change: the getter keeps its signature, and a fill never assigns null. A doubled list could get past that size check with too few distinct shortcuts, which is one more reason to keep the count honest. Whether any current path really refills an existing widget still has to be checked, but the method is public and nothing in it restricts it to one use.

The parsing moves into a small private static method that takes the array and returns the finished list. Being static, it cannot touch itemList by accident, so the guarantee that a failed parse leaves the field alone is easy to see. The superclass call stays first, since the lookup relies on getResult after it has run. That means a failed fill can still leave the base state updated; I limit the promise to the shortcuts and state it in the method's comment.

The early return for a null JSONObject stays as it is. A null argument means there is no payload at all, which is not the same as a payload that lists no shortcuts, so the existing entries survive it.

Tests should fill one instance twice and check that the size and order match the second payload only, then fill it with a payload lacking the array and expect an empty, non-null list. Another should use a non-object in the middle of the array and assert both the JSONException and the unchanged list, once on a new widget and once on a filled one. A last one should hold the list from the getter across a refill and confirm that it keeps its old entries.

@@ -3,6 +3,9 @@
  * from getResult and turns each element into a ShortcutDataItem kept in itemList. Parceling writes
  * the base state first and the shortcut list after it, and the Parcel constructor reads them back
  * in the same order.
+ *
+ * itemList always mirrors a single payload: each successful fill replaces it as a whole, and a
+ * fill that fails while parsing the shortcuts leaves it alone.
  */
 package com.yahoo.mobile.client.android.newsabu.model.content;
 
@@ -41,6 +44,7 @@
 	public static final String ID_OLYMPICS_RECORDS = "olympics_records";
 	public static final String ID_OLYMPICS_MATCHES = "olympics_matches";
 
+	// Never modified by a fill, only replaced, so a list handed out earlier stays consistent.
 	//serialize
 	private ArrayList<ShortcutDataItem> itemList = new ArrayList<ShortcutDataItem>();
 
@@ -52,6 +56,14 @@
 		return 12;
 	}
 
+	/**
+	 * Fills this widget from the given payload. The shortcuts of an earlier fill are replaced, not
+	 * extended, and a payload without shortcuts leaves the widget with none. A null payload changes
+	 * nothing.
+	 *
+	 * @throws JSONException if the payload is malformed; the shortcuts then stay as they were,
+	 *         though the base fields may already have been updated
+	 */
 	@Override
 	public void fillFromJson(JSONObject json) throws JSONException {
 		if (json == null) {
@@ -59,25 +71,39 @@
 		}
 		super.fillFromJson(json);
 
-		// When this yields null, no shortcuts are added and the list keeps its current contents.
+		// When this yields null, the payload has no shortcuts and the list becomes empty.
 		JSONArray array = JsonUtils.getJSONArray(getResult(), "array");
 
-		if (array != null) {
-			for (int i = 0; i < array.length(); i++) {
-				// getJSONObject throws if an element is not an object, which ends the fill with
-				// the items parsed so far already added.
-				JSONObject tmp = array.getJSONObject(i);
-
-				ShortcutDataItem item = new ShortcutDataItem();
-				item.fillFromJson(tmp);
-				// Items are appended to the existing list, which this method does not clear first.
-				itemList.add(item);
-			}
-		}
+		// Assigned only after every element has been parsed, so an exception keeps the old list.
+		itemList = parseShortcuts(array);
 	}
 
 	/**
-	 * Returns the list held by this widget, not a copy, so changes made by callers show up here.
+	 * Turns the elements of the array into a new list, in the same order. A null array gives an
+	 * empty list.
+	 */
+	private static ArrayList<ShortcutDataItem> parseShortcuts(JSONArray array) throws JSONException {
+		ArrayList<ShortcutDataItem> parsed = new ArrayList<ShortcutDataItem>();
+		if (array == null) {
+			return parsed;
+		}
+
+		for (int i = 0; i < array.length(); i++) {
+			// getJSONObject throws if an element is not an object, which discards the items
+			// parsed so far.
+			JSONObject tmp = array.getJSONObject(i);
+
+			ShortcutDataItem item = new ShortcutDataItem();
+			item.fillFromJson(tmp);
+			parsed.add(item);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Returns the list held by this widget, not a copy, so changes made by callers show up here
+	 * until the next successful fill. That fill puts a new list in its place, so call this again
+	 * afterwards to get the current shortcuts.
 	 */
 	public List<ShortcutDataItem> getShortcutDatas() {
 		return itemList;
